Which product the factory builds depends only on the static types of the four arguments. A DelegatingProvider held in a ValueSource2 variable quietly selects the third constructor, which also swaps the first and third arguments. The mistake shows up only later, as a failed cast inside get(). Callers need a way to say which product they want, so that the compiler rejects wrong argument types. The variant numbers stored in the public variant field also need readable names. Existing constructor calls must keep working exactly as they do now.

The class has three constructors that differ only in the declared types of their second and third parameters. Each one stores a hard-coded variant number: 1 when both middle arguments are DelegatingProvider, 0 when only the second is, and 2 when all four are plain ValueSource2. The constructor for variant 2 also stores its arguments in a different order: c goes into first and a goes into third. Later, dispatchImpl switches on variant. Cases 0 and 1 build an n or a g. Case 2 and the default build an AssetPackFileProvider from third.get(), second.get(), first.get() and fourth.get().

This is fragile because Java chooses the overload from the static type of each argument, not the runtime type. Suppose a caller holds a DelegatingProvider in a variable declared as ValueSource2 and passes it as b. The call compiles against the variant 2 constructor. The fields end up as first = c and third = a. When get() runs, it reaches case 2 and casts third.get(), which is the disk cache source, to n. That probably fails with a ClassCastException far from the call that caused it. With the same four objects typed as ValueSource2, DelegatingProvider, ValueSource2, ValueSource2, the caller gets variant 0 and an n, as intended. Both calls look the same at the call site.

The variant field is public, so anything that reads it sees the bare numbers 0, 1 and 2. The only way to learn what they mean is to trace the constructors.

I want two small things. First, public constants that name the three variants. The constructors and the switch use those constants instead of literals. Second, three static factory methods, one per product: forN, forG and forFileProvider. Each one declares the exact parameter types its product needs and passes them to the matching constructor. Inside forN, the second argument is declared DelegatingProvider and the third ValueSource2, so overload resolution always picks the variant 0 constructor. Inside forG both middle arguments are DelegatingProvider, so the most specific constructor, variant 1, wins over variant 0. Inside forFileProvider all four are ValueSource2, so the call can only reach variant 2. A caller who uses forN with a plain ValueSource2 for the second argument now gets a compile error instead of a surprise at runtime.

I considered a single constructor that takes an explicit variant argument. That would duplicate the existing constructors and still allow an out-of-range number. It would also make the argument swap of variant 2 hard to express in one place. Static factories leave the constructors untouched, which matters because the injector already calls new AssetPackComponentFactory directly. Those calls must compile and behave exactly as they do now. An enum would make the public int field harder to read for existing code, so plain int constants are the compatible choice.

The factory parameters get descriptive names that follow the order each constructor expects. For forFileProvider the order is the n source, the disk cache, the f source and the settings. That is the order in which dispatchImpl hands the objects to AssetPackFileProvider after the swap. The caller therefore never has to know that the constructor stores a in third. The constants are compile-time constants, so they are legal as case labels. The case 2 label keeps falling through to default, so an unknown variant still builds a file provider as it does today. The dispatch ordinal, the cast targets and the argument order passed to each product stay the same.

No comment in the file describes the variants, so nothing becomes false. I add a short comment on the variant 2 constructor noting the swap, because the factory relies on it.

A test should check three things. Each factory yields the expected variant constant. forFileProvider(n, cache, f, settings) leaves first holding f and third holding n. Calling the existing four-argument constructor with the old argument types still gives the same variant numbers as before: 1, 0 and 2.

@@ -7,15 +7,22 @@
     public final ValueSource2 first, second, third, fourth;
     public final int variant;
 
+    /** Builds a {@code com.google.android.play.core.assetpacks.n}. */
+    public static final int VARIANT_N = 0;
+    /** Builds a {@code com.google.android.play.core.assetpacks.g}. */
+    public static final int VARIANT_G = 1;
+    /** Builds an {@link AssetPackFileProvider}. */
+    public static final int VARIANT_FILE_PROVIDER = 2;
+
     public AssetPackComponentFactory(ValueSource2 a, DelegatingProvider b, DelegatingProvider c, ValueSource2 d) {
-        variant = 1;
+        variant = VARIANT_G;
         first = a;
         second = b;
         third = c;
         fourth = d;
     }
     public AssetPackComponentFactory(ValueSource2 a, DelegatingProvider b, ValueSource2 c, ValueSource2 d) {
-        variant = 0;
+        variant = VARIANT_N;
         first = a;
         second = b;
         third = c;
@@ -23,11 +30,27 @@
     }
 
     public AssetPackComponentFactory(ValueSource2 a, ValueSource2 b, ValueSource2 c, ValueSource2 d) {
-        variant = 2;
+        // a and c are stored swapped; dispatchImpl reads them back accordingly
+        variant = VARIANT_FILE_PROVIDER;
         first = c;
         second = b;
         third = a;
         fourth = d;
+    }
+
+    public static AssetPackComponentFactory forN(ValueSource2 diskCache, DelegatingProvider lazySecond,
+                                                 ValueSource2 chunkSource, ValueSource2 lazyFourth) {
+        return new AssetPackComponentFactory(diskCache, lazySecond, chunkSource, lazyFourth);
+    }
+
+    public static AssetPackComponentFactory forG(ValueSource2 diskCache, DelegatingProvider lazySecond,
+                                                 DelegatingProvider lazyThird, ValueSource2 chunkSource) {
+        return new AssetPackComponentFactory(diskCache, lazySecond, lazyThird, chunkSource);
+    }
+
+    public static AssetPackComponentFactory forFileProvider(ValueSource2 nSource, ValueSource2 diskCache,
+                                                            ValueSource2 fSource, ValueSource2 settings) {
+        return new AssetPackComponentFactory(nSource, diskCache, fSource, settings);
     }
 
     private Object dispatchImpl(int ord, Object... args) {
@@ -38,7 +61,7 @@
                 final ValueSource2 fourth = this.fourth, third = this.third, second = this.second, first = this.first;
                 final int variant = this.variant;
                 switch (variant) {
-                    case 0: {
+                    case VARIANT_N: {
                         Object diskCache = first.get();
                         LazyValue lazySecond = ProviderUtils.lazy(second);
                         Object chunkSource = third.get();
@@ -46,7 +69,7 @@
                         return new com.google.android.play.core.assetpacks.n(
                             (DiskCache) diskCache, (ChunkSource) chunkSource, lazySecond, lazyFourth);
                     }
-                    case 1: {
+                    case VARIANT_G: {
                         Object diskCache = first.get();
                         LazyValue lazySecond = ProviderUtils.lazy(second);
                         LazyValue lazyThird = ProviderUtils.lazy(third);
@@ -54,7 +77,7 @@
                         return new com.google.android.play.core.assetpacks.g(
                             (DiskCache) diskCache, (ChunkSource) chunkSource, lazySecond, lazyThird);
                     }
-                    case 2:
+                    case VARIANT_FILE_PROVIDER:
                     default:
                         return new AssetPackFileProvider(
                             (com.google.android.play.core.assetpacks.n) third.get(), (DiskCache) second.get(),
